When archiving or reactivating a client fails without an error message, the user sees the same generic text whether or not the device has a connection. If the device is offline, the message should say so for both actions, so that the user knows to reconnect before trying again. Every other failure text should stay as it is.

In both the archive and the reactivate failure handling, the text is chosen in two steps. A message containing PERMISSION_DENIED gets its own sentence. Otherwise failure.message is used, and a null message becomes "No se pudo archivar el cliente" or "No se pudo reactivar el cliente". That last fallback ignores connectivity, so a user with no network is told only that the action failed, although the most useful hint is available from client.eventSink.isOnline().

I only want to refine the null-message branch. Checking connectivity before calling the use case and refusing to start would be a larger behaviour change, and it could block an action that might still succeed. Putting the offline text ahead of failure.message would hide specific messages that are shown today. With the check on the right-hand side of the elvis operator, isOnline() is consulted only when there is nothing better to show. Each action keeps its own wording, so the offline text still says which operation failed.

Take an archive failure whose message is null while the device is offline. The present code shows "No se pudo archivar el cliente", and the new code shows "Sin conexión: no se pudo archivar el cliente". With the same failure while online, both give "No se pudo archivar el cliente". A failure with the message "PERMISSION_DENIED: x" still gives "No tienes permiso para archivar este cliente" on or off the network, because that branch is tested first. An empty, non-null message is still shown as it is, since the elvis operator reacts only to null.

Connectivity is read when the text is built, not when the request was sent, so a connection that returns in between yields the generic text. That is acceptable for a hint. The comment about the null-message fallback has to describe both outcomes. Tests should pin down, for each action, a null message online and offline, plus an offline failure with its own message and an offline PERMISSION_DENIED failure. LoanActionViewModel launches kinds 9 and 10 through the constructor, which does not change.

@@ -184,11 +184,15 @@
                         val message = failure.message
                         // The PERMISSION_DENIED match is case-sensitive. A message such as
                         // "PERMISSION_DENIED: x" shows the permission text, any other message is
-                        // shown as it is, and a null message falls back to the generic text.
+                        // shown as it is, and a null message falls back to a text that depends on
+                        // isOnline(): the generic one when online, and one that names the missing
+                        // connection when offline.
                         val text = if (message != null && message.contains("PERMISSION_DENIED", false)) {
                             "No tienes permiso para archivar este cliente"
                         } else {
-                            failure.message ?: "No se pudo archivar el cliente"
+                            failure.message
+                                ?: if (client.eventSink.isOnline()) "No se pudo archivar el cliente"
+                                else "Sin conexi\u00f3n: no se pudo archivar el cliente"
                         }
                         // A failed archive also hides the confirmation and clears both isLoading
                         // and isArchiving, so the screen leaves its busy state.
@@ -229,11 +233,14 @@
                         val current = result.value
                         val message = failure.message
                         // Here a PERMISSION_DENIED failure is shown as the plan having no room to
-                        // reactivate the client.
+                        // reactivate the client. A null message falls back to the generic text when
+                        // online, and to one that names the missing connection when offline.
                         val text = if (message != null && message.contains("PERMISSION_DENIED", false)) {
                             "Tu plan no tiene cupo para reactivar este cliente"
                         } else {
-                            failure.message ?: "No se pudo reactivar el cliente"
+                            failure.message
+                                ?: if (client.eventSink.isOnline()) "No se pudo reactivar el cliente"
+                                else "Sin conexi\u00f3n: no se pudo reactivar el cliente"
                         }
                         if (result.compareAndSet(
                                 current,
